API methods with a variable set of query fields or headers have to declare every one as its own annotated argument. A map passed to a parameter or header argument with an empty name ends up as one entry under that empty name, which is useless to a server. Such a map should contribute each of its entries separately, respecting the empty-value option. Named arguments and JSON bodies must keep working as now.

When the argument loop meets a `Param` that is not a JSON body, it does a single `put(param.value(), arg)`. If the name is empty and the argument is a map, the whole map is stored under an empty key. The `HeaderPart` branch has the same gap: it turns the argument into text with `String.valueOf(arg)` and files it under `headerPart.value()`. So an interface method for a search with optional filters, or for a group of headers, has no useful way to take them as one argument.

I use the empty name as the signal, because the code already reads it that way for JSON: an unnamed `Param` marked `isJson` becomes the request body. An unnamed map without that mark has no other sensible meaning than its own entries. Expanding every map regardless of name is tempting, but it would change what a named map argument produces today, so a named one stays a single value. The JSON test also stays first, which means an unnamed JSON map still becomes the body. Callers such as `api.getCourseMaterials(2, 1, 1, 1000)` pass plain numbers and never meet the new condition.

Take an unnamed `Param` given a map with page set to 2 and keyword set to an empty string. Today the parameters gain one entry whose key is empty and whose value is the map. With the change they gain page with the value 2, still as an object, and keyword is dropped when `isRemoveEmptyValueField` is on or kept as an empty string when it is off. For an unnamed `HeaderPart` given X-Lang as en and X-Trace as null, today one header with an empty name carries the map's text. Afterwards X-Lang carries en, and X-Trace is an empty string, or is absent when empty values are to be removed.

Null handling differs between the two on purpose. A null header argument already becomes an empty string in that branch, so a null map value does the same. For parameters I leave null values out, which is probably how a null single argument is treated earlier in the loop; that should be checked. A null key can name nothing, so I skip the entry in both cases. Other keys go through `String.valueOf`, which keeps maps with non-string keys usable. Since entries go in with `put`, an entry replaces an earlier argument of the same name, and a later argument replaces the entry.

Tests should pin down the two examples with the empty-value option on and off, a null key, an unnamed JSON map that still becomes the body, and a named map that still arrives as one value. Both annotations probably allow the name to be omitted, but I have to check that; if one does not, the interface author passes an empty name explicitly and the behaviour is the same.

@@ -388,6 +388,18 @@
                     // earlier one.
                     if (param.isJson() && TextUtils.isEmpty(param.value())) {
                         retrofitParams.setJsonBody(arg instanceof String ? (String) arg : new Gson().toJson(arg));
+                    } else if (TextUtils.isEmpty(param.value()) && arg instanceof Map) {
+                        // An unnamed map adds each of its entries as a parameter of its own. Null
+                        // keys and null values are left out, and empty strings only when the
+                        // annotation asks for it.
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                            Object value = entry.getValue();
+                            if (entry.getKey() == null || value == null
+                                    || (param.isRemoveEmptyValueField() && "".equals(value))) {
+                                continue;
+                            }
+                            retrofitParams.getParams().put(String.valueOf(entry.getKey()), value);
+                        }
                     } else {
                         retrofitParams.getParams().put(param.value(), arg);
                     }
@@ -404,6 +416,20 @@
                     }
                 } else if (annotation instanceof HeaderPart) {
                     HeaderPart headerPart = (HeaderPart) annotation;
+                    // An unnamed map adds each of its entries as a header of its own, with null
+                    // and empty values treated like those of a single header argument.
+                    if (TextUtils.isEmpty(headerPart.value()) && arg instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                            if (entry.getKey() == null) {
+                                continue;
+                            }
+                            String entryValue = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                            if (!(headerPart.isRemoveEmptyValueField() && TextUtils.isEmpty(entryValue))) {
+                                retrofitParams.getHeadParams().put(String.valueOf(entry.getKey()), entryValue);
+                            }
+                        }
+                        continue;
+                    }
                     String value = arg == null ? "" : String.valueOf(arg);
                     // A null argument becomes an empty string, which is dropped only when empty
                     // values are to be removed.
